The account authenticator test repeats its fixtures by hand. The user's name, the password, the account type and the requesting package are each spelled out in several helpers and tests that only work while the copies agree. Some helpers also do several jobs at once: the token check mixes assertions on the answer with a keytab login and a GSS-API exchange, and the prompt helper mixes checking the intent with driving the dialog. Each shared value should be stated once and each helper should have one job, with every existing check kept, so that a failure is easy to place.

The values this test depends on are linked, but nothing in the code expresses the link. `realm()` configures the KDC for `"alice"`, `kinit()` logs in as `"alice"`, and `assertToken` expects `"alice@${Kdc.REALM}"`. These three strings must match, and today they match only because someone typed them the same way three times.

The same holds for the other fixtures. The password `"alice-pass"` is written in `kinit()`, in the remembered-password test and in the prompt helper. The account type is written in the request, in `assertToken` and twice in the visibility test. The package `"org.browser"` is in the request options, in the rule script and twice in the visibility test. In `token()`, a comment has to explain that its package name is the one the rules compare and that its account type is the one `assertToken` checks. A comment that keeps two literals in step is a good sign that there should be one value.

The second problem is the shape of the helpers. `assertToken` checks three entries of the bundle, builds a JAAS `Configuration` inline, logs in from the keytab, decodes the token, accepts it under `Subject.doAs`, and only then compares the client name. The actual expectation is the last line, far away from the other assertions, and the configuration literal takes up the middle of the function.

I put the four fixtures at the top of the class as private properties: `user`, `password`, `accountType` and `browser`. They sit next to `app` and `settings`, which are already properties of the same kind, so a companion object with constants would only add another place to look. They are plain strings with no dependency on other properties, so initialization order is not a concern, and `realm()` reads `user` only after the test instance has been constructed.

For the token check, I split off two helpers. `acceptorSubject()` does the keytab login and returns the `Subject` with the service keys. `acceptedClient()` takes the decoded bytes and returns the initiator's name as the acceptor sees it. `assertToken` then consists of four assertions in a row. The JAAS options, the principal `HTTP/localhost` and the null acceptor credential all stay as they are, because they decide whether the JDK accepts the token at all.

One small ordering effect follows from this. At present the login runs before the token is decoded, while afterwards the Base64 decoding happens first, because its result is the argument of `acceptedClient()`. For a good answer the outcome is the same. For an answer whose `authtoken` is missing or malformed, the test still fails, only before the keytab login instead of after it, which is a slightly more direct failure.

`token()` gets a similar split. Granting the permission, creating `AuthenticatorService` and calling `onBind` move to `bindAuthenticator()`, which returns the `IAccountAuthenticator`. What remains in `token()` is the request itself. The conversion through `asInterface` now happens on the test thread, but `getAuthToken` must still run on the separate thread, because that thread stands in for the binder thread. I keep the `Thread { ... }.start()` around exactly that call, and the options bundle is still created fresh for every request.

It is tempting to go one step further and let `token()` and `prompted()` share one way of waiting for an answer, since both take a bundle from `results`. I decide against it. `token()` blocks in `poll` for up to 60 seconds, while `prompted()` waits through `until`. The prompt activity runs under Robolectric, and its work probably needs the main looper to be served while the test waits, which a blocking `poll` on the test thread would prevent. The two waits look alike but serve different situations, so they stay separate.

The prompt helper divides naturally into getting the intent, answering the dialog and collecting the result. `promptIntent()` makes the request and keeps both assertions, on the component's class name and on `KEY_AUTH_TOKEN_TYPE`. `enterPassword()` waits for the dialog, fills in the field and presses the positive button. `prompted()` then starts the activity, calls `enterPassword()`, and still waits for the second bundle and for the activity to finish, in that order.

In the visibility test, the list of packages is written once as the setting and once more as the expected map. I hold it as one list, `packages`, containing `browser` and `"org.mail"`. The setting becomes `packages.joinToString(",")`, where the separator has to be given explicitly, because the default of `joinToString` is a comma followed by a space and would write a different setting. The expectation becomes `packages.associateWith { 1 }`, which still requires exactly these packages, each with visibility 1.

Working the values through confirms that the tests exercise the same input. The setting is `"org.browser,org.mail"` under the present lines, and joining the two list elements with `","` gives the same string. The expected map is `{org.browser=1, org.mail=1}` in both forms. If a third package appeared in `visible`, or one of the two had another visibility, the comparison would fail in both forms too.

The rule script is the other value that is now composed. Today it contains `context.requesting_package_name == 'org.browser'` literally. With the template `'$browser'` the resulting script has the same characters, including the single quotes that JavaScript needs around the name. The expected client name behaves likewise: `"$user@${Kdc.REALM}"` gives `alice@` followed by the realm, just as the literal does. Nothing else in the script contains a dollar sign, so no other part of it is interpolated.

The two fully qualified uses of `java.util.Base64` become an ordinary import. The rules are still encoded with the standard encoder, and the token is still read with the standard decoder, so the stored setting and the accepted token format do not change. The comments move with the code they explain, and the one in `token()` about matching literals gives way to short descriptions on the properties, since the match now holds by construction.

No new test case is needed, because no behaviour of the authenticator is involved. What has to hold is that every present assertion survives with the same strength: the default of `-1` for `spnegoResult`, so that a missing key does not pass as 0, the `authAccount` key, the result 0 from `NativeDriver.login`, and the single account before and after `getOrCreateAccount`. All the helpers are private to the test class, so their new boundaries cannot affect other code, and the existing tests are the right check that the restructuring is faithful.

@@ -28,6 +28,7 @@
 import host.Kdc
 import host.until
 import java.security.PrivilegedExceptionAction
+import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.security.auth.Subject
@@ -70,6 +71,22 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val settings get() = MainApplication.configuration
     /**
+     * The user of the test realm: the one who logs in and whose name the tokens carry.
+     */
+    private val user = "alice"
+    /**
+     * That user's password, whether it is given to kinit, remembered or typed into the prompt.
+     */
+    private val password = "alice-pass"
+    /**
+     * The type of the app's account, in requests, in answers and in the account manager.
+     */
+    private val accountType = "ch.papers.alvenor"
+    /**
+     * The package that requests the tokens; rules see it as requesting_package_name.
+     */
+    private val browser = "org.browser"
+    /**
      * Filled on the binder thread by onResult and drained by token() and prompted(); every request
      * is expected to add exactly one bundle.
      */
@@ -94,17 +111,24 @@
      * assertToken expects.
      */
     @Before
-    fun realm() = Kdc.configure("alice")
-
-    // as Android's account service: binds the app's service and asks its authenticator once, on a binder thread
-    private fun token(type: String = http): Bundle {
+    fun realm() = Kdc.configure(user)
+
+    // as Android's account service: binds the app's service and takes its authenticator
+    private fun bindAuthenticator(): IAccountAuthenticator {
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        // The package name set here is the one the rules in withTicketAfterServiceCheck compare
-        // with requesting_package_name. The account type matches the one assertToken checks.
-        Thread { IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(response, Account("SampleAuth", "ch.papers.alvenor"),
-            type, Bundle().apply { putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, "org.browser") }) }.start()
+        return IAccountAuthenticator.Stub.asInterface(binder)
+    }
+
+    /**
+     * Asks a newly bound authenticator once, on a binder thread, and returns the bundle it
+     * answers with.
+     */
+    private fun token(type: String = http): Bundle {
+        val authenticator = bindAuthenticator()
+        val options = Bundle().apply { putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, browser) }
+        Thread { authenticator.getAuthToken(response, Account("SampleAuth", accountType), type, options) }.start()
         // Blocks up to 60 seconds; a timeout gives null and the !! fails the test instead of
         // letting it hang.
         return results.poll(60, TimeUnit.SECONDS)!!
@@ -115,30 +139,25 @@
      * before.
      */
     private fun rules(js: String) =
-        settings.writeString("smart_access_rules", java.util.Base64.getEncoder().encodeToString(js.toByteArray()))
+        settings.writeString("smart_access_rules", Base64.getEncoder().encodeToString(js.toByteArray()))
 
     /**
      * A result of 0 means the login with the fixed password got a ticket.
      */
-    private fun kinit() = assertEquals(0, NativeDriver.login("alice", FixedPromptResponder("alice-pass")))
-
-    // the token as HTTP/localhost's keytab accepts it: the client's name
+    private fun kinit() = assertEquals(0, NativeDriver.login(user, FixedPromptResponder(password)))
+
+    // a complete answer: the account, a successful negotiation and a token that names the user
     private fun assertToken(result: Bundle) {
-        assertEquals("ch.papers.alvenor", result.getString("accountType"))
+        assertEquals(accountType, result.getString("accountType"))
         assertTrue(result.containsKey("authAccount"))
         // The default of -1 makes a missing key fail here instead of passing as 0.
         assertEquals(0, result.getInt("spnegoResult", -1))
-        val subject = Subject()
-        // Logs in as the acceptor from the keytab (isInitiator false, storeKey true), so the
-        // Subject holds the service keys that acceptSecContext needs.
-        LoginContext("", subject, null, object : Configuration() {
-            override fun getAppConfigurationEntry(name: String) = arrayOf(AppConfigurationEntry(
-                "com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
-                mapOf("useKeyTab" to "true", "keyTab" to Kdc.keytab.absolutePath, "storeKey" to "true",
-                    "isInitiator" to "false", "doNotPrompt" to "true", "principal" to "HTTP/localhost@${Kdc.REALM}")))
-        }).login()
-        val bytes = java.util.Base64.getDecoder().decode(result.getString("authtoken"))
-        val client = Subject.doAs(subject, PrivilegedExceptionAction {
+        assertEquals("$user@${Kdc.REALM}", acceptedClient(Base64.getDecoder().decode(result.getString("authtoken"))))
+    }
+
+    // the token as HTTP/localhost's keytab accepts it: the client's name
+    private fun acceptedClient(bytes: ByteArray): String =
+        Subject.doAs(acceptorSubject(), PrivilegedExceptionAction {
             // A null credential means the default acceptor credential, taken from the Subject that
             // doAs runs under.
             val context = GSSManager.getInstance().createContext(null as GSSCredential?)
@@ -147,7 +166,19 @@
             // action.
             context.srcName.toString()
         })
-        assertEquals("alice@${Kdc.REALM}", client)
+
+    /**
+     * Logs in as the acceptor from the keytab (isInitiator false, storeKey true), so the Subject
+     * holds the service keys that acceptSecContext needs.
+     */
+    private fun acceptorSubject(): Subject {
+        val keytabLogin = object : Configuration() {
+            override fun getAppConfigurationEntry(name: String) = arrayOf(AppConfigurationEntry(
+                "com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+                mapOf("useKeyTab" to "true", "keyTab" to Kdc.keytab.absolutePath, "storeKey" to "true",
+                    "isInitiator" to "false", "doNotPrompt" to "true", "principal" to "HTTP/localhost@${Kdc.REALM}")))
+        }
+        return Subject().also { LoginContext("", it, null, keytabLogin).login() }
     }
 
     @Test
@@ -155,29 +186,43 @@
         kinit()
         // Accepts only the service-authentication event coming from the package that token()
         // names, so the token needs both the ticket and that rule.
-        rules("if (context.event == 'AUTHENTICATOR_SERVICE_AUTHENTICATION' && context.requesting_package_name == 'org.browser') environment.accept()")
+        rules("if (context.event == 'AUTHENTICATOR_SERVICE_AUTHENTICATION' && context.requesting_package_name == '$browser') environment.accept()")
         assertToken(token())
     }
 
     @Test
     fun rememberedPasswordLogsInSilently() {
         // No kinit here: the only way to a ticket is the encrypted remembered password.
-        settings.writeString("REMEMBERED_PASSWORD_CACHE", CipherUtils.encryptPayload("alice-pass", CipherUtils.createEncryptCipher()))
+        settings.writeString("REMEMBERED_PASSWORD_CACHE", CipherUtils.encryptPayload(password, CipherUtils.createEncryptCipher()))
         assertToken(token())
     }
 
-    // no ticket, no password: the prompt activity logs in and answers the response
-    private fun prompted(type: String): Bundle {
-        // Without a ticket or password the authenticator answers with an intent for the prompt
-        // activity; the test starts that activity itself.
+    /**
+     * Without a ticket or password the authenticator answers with an intent for the prompt
+     * activity, which carries the requested token type.
+     */
+    private fun promptIntent(type: String): Intent {
         val intent = token(type).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertEquals(NativeDriverPromptActivity::class.java.name, intent.component!!.className)
         assertEquals(type, intent.getStringExtra("KEY_AUTH_TOKEN_TYPE"))
-        val activity = Robolectric.buildActivity(NativeDriverPromptActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /**
+     * Waits for the password dialog, fills in the user's password and confirms it.
+     */
+    private fun enterPassword() {
         until { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText("alice-pass")
+        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // no ticket, no password: the prompt activity logs in and answers the response
+    private fun prompted(type: String): Bundle {
+        // The authenticator only hands out the intent; the test starts the activity itself.
+        val activity = Robolectric.buildActivity(NativeDriverPromptActivity::class.java, promptIntent(type)).setup().get()
+        enterPassword()
         // The prompt activity answers through the same response, so the queue gets a second bundle
         // after the intent.
         until { results.isNotEmpty() }
@@ -213,14 +258,15 @@
     fun accountVisibleToListedPackages() {
         val manager = AccountManager.get(app)
         // single() needs exactly one account of this type to exist already.
-        val account = manager.getAccountsByType("ch.papers.alvenor").single()
-        settings.writeString("discoverability_packagename_list", "org.browser,org.mail")
+        val account = manager.getAccountsByType(accountType).single()
+        val packages = listOf(browser, "org.mail")
+        settings.writeString("discoverability_packagename_list", packages.joinToString(","))
         // With the account in place, getOrCreateAccount is expected to return it and add no second
         // one.
         assertEquals(account, AccountHelper.getOrCreateAccount(app))
-        assertEquals(1, manager.getAccountsByType("ch.papers.alvenor").size)
+        assertEquals(1, manager.getAccountsByType(accountType).size)
         // Each package from the comma-separated list is expected to get visibility 1.
-        assertEquals(mapOf("org.browser" to 1, "org.mail" to 1), Shadow.extract<VisibleAccounts>(manager).visible)
+        assertEquals(packages.associateWith { 1 }, Shadow.extract<VisibleAccounts>(manager).visible)
     }
 }
 
